The toolbar's drawer toggle icon in the base screen can disagree with the drawer itself. If the drawer is open when the screen is recreated, for example on rotation, the drawer comes back open but the toggle icon still shows the closed state. A screen that handles configuration changes itself also never passes them on to the toggle. The icon should always match whether the drawer is open, including after recreation and configuration changes, on every screen that sets up the toolbar. Screens that never set up the toolbar must keep working.

In `setToolbarEvent`, the base activity builds an `ActionBarDrawerToggle` for the toolbar. It calls `syncState()` once, then registers the toggle as the drawer listener. From that point the listener keeps the icon correct while the drawer opens and closes. The single `syncState()` call, though, reflects the drawer state at the moment `setToolbarEvent` runs. That call usually happens inside a subclass's `onCreate`, right after `super.onCreate`. The toggle is told about the drawer in only two ways: that one sync, and the slide callbacks. Nothing tells it about a state change that happens outside those.

Recreation is exactly such a change. When the activity is rebuilt after rotation, the view hierarchy's saved state is restored after `onCreate` has returned. That restored state includes whether the `DrawerLayout` had its drawer open. By then `setToolbarEvent` has already synced against a freshly inflated, closed drawer. Take a user who opens the drawer and rotates. Today the drawer reappears open, but the toggle's last sync saw it closed, so the icon shows the closed state. No slide event fires, because the drawer is restored directly in its open position, so the icon stays wrong until the user drags the drawer. The second gap is screens that declare they handle configuration changes themselves. The activity is not recreated, and the toggle is never told about the new configuration.

The fix lives in the base class, because every screen gets its toggle from `setToolbarEvent`. I will override `onPostCreate` to call `syncState()` again. The framework calls it after `onRestoreInstanceState`, so the drawer's restored position is in place by then. In the rotation example, the drawer is restored open, `isDrawerOpen` is true at that point, and the icon shows the open state. When nothing was saved, the second sync sees a closed drawer and sets the same icon the first one did, so a fresh start looks exactly as it does today. I will also override `onConfigurationChanged` to forward the new configuration to `mDrawerToggle.onConfigurationChanged`, which reloads the toggle's resources for it. This needs an import of `android.content.res.Configuration`.

Both overrides must accept that `mDrawerToggle` can be null. The doc comment on `setToolbarEvent` already says it stays null until a subclass calls that method. Not every screen does: some seem to call only `super.onCreate` and `setSideMenuValue`, so they are probably still null at `onPostCreate`. Calling into the toggle there would crash those screens, so each override checks for null first. This is not a blanket defensive guard. The field's documented contract is "null until set up", and the check is what lets toolbar-less screens keep behaving exactly as now.

I am keeping the `syncState()` call inside `setToolbarEvent`. A subclass could set up the toolbar later than `onCreate`, for instance after `onPostCreate` has already run. That call is then the only sync it gets, and removing it would break such a screen. I will swap its order with `setDrawerListener`: the toggle becomes the listener first, and then its icon is matched to the current drawer state. The result is the same either way, but this order reads as "attach, then align". I will rewrite the comment above it so it no longer suggests that this one sync is all that keeps the icon correct, and so it points to the later sync after restore.

An alternative is to defer setting up the toggle until `onPostCreate`. That would change when `mDrawerToggle` becomes non-null, which subclasses may rely on right after their `setToolbarEvent` call. Re-syncing leaves `setToolbarEvent`'s observable effects unchanged.

Nothing else in the class changes. The saved-state bundle keys, the side-menu refresh in `onResume`, and the analytics calls are untouched. The new methods only call into the toggle. Subclasses that override `onDestroy`, `onSaveInstanceState` or `onCreate` keep calling super as before. If a subclass ever overrides `onPostCreate` or `onConfigurationChanged`, it will need to call super, which is the usual framework rule anyway.

A test should open the drawer, recreate the activity, and check that the toggle's icon shows the open state while `isDrawerOpen` is true. A fresh start should still show the closed state. A subclass that never calls `setToolbarEvent` should go through creation and a configuration change without failing. On a screen that handles orientation changes itself, a rotation should reach the toggle without recreating the activity.

@@ -9,6 +9,7 @@
  */
 package com.obritor.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -79,6 +80,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The DrawerLayout gets back whether its drawer was open only after onCreate has returned,
+        // so the icon set in setToolbarEvent may no longer match; syncing again here, once the
+        // saved state is restored, brings the icon in line. Screens that never called
+        // setToolbarEvent have no toggle to sync.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Null values are saved as well; onCreate skips them on restore, so they do not overwrite
         // the values currently held.
@@ -126,12 +139,12 @@
                 R.string.drawer_close  /* "close drawer" description */
         );
 
-        // syncState matches the toggle icon to whether the drawer is open now; registering the
-        // toggle as the drawer listener then keeps the icon updated as the drawer opens and
-        // closes.
+        // Registering the toggle as the drawer listener keeps the icon updated as the drawer
+        // opens and closes; syncState then matches the icon to whether the drawer is open now.
+        // A drawer state restored after onCreate is picked up again in onPostCreate.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
         mDrawerToggle.syncState();
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
     protected void setSideMenuValue() {
@@ -183,6 +196,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a configuration change itself is not recreated, so the toggle has
+        // to be told directly to reload its resources for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroyed screen leaves the application's activity list, if it was added to it.
